The colour setup and the state switching in ItemCheckComponent repeat themselves. The same SRC_ATOP colour filter call is spelled out three times in the initializer, between the inflation code and an ordering rule about the border background. isProgress assigns the spinner's visibility separately in each branch, and state does the same with the mark's image. A change to the tinting or to a mark therefore has to be made in several places that can drift apart. Please simplify this so that each rule is written once. Colours, visibility, marks and the public functions must stay exactly as they are.

The initializer does two jobs. It inflates ItemCheckBinding and prepares the tvStepName label, and then it colours the row from the CustomResources argument. The colouring is by far the longer part, mostly because the call to BlendModeColorFilterCompat.createBlendModeColorFilterCompat is written out in full for ivStep, for the background of bgIv and for the background of llStep1.

Those three calls differ only in the view or drawable they act on and in the colour they resolve: iconItemColor, iconBgColor and itemColorBackground. The blend mode is BlendModeCompat.SRC_ATOP each time. The comment that explains this mode sits above the first call only, so somebody reading the llStep1 call has to find the explanation further up. If the mode ever changed, three places would have to change together, and missing one would leave the row tinted inconsistently without any compile error.

I want one private function that turns a resolved colour into the SRC_ATOP filter, with the explanation directly above it. It takes an Int, because that is what the factory method already receives from context.colorFunc. The lookup stays at each call site, so the helper does not need to know about resources at all. The return type is ColorFilter?, since the compat factory is declared nullable and both kinds of setColorFilter target accept the value as they do today. Naming that type needs an import of android.graphics.ColorFilter.

A shorter route for the icon would be the ImageView overload of setColorFilter that takes only a colour, which also uses SRC_ATOP. I decide against it because bgIv.background and llStep1.background are Drawables and have no such one-argument overload. The icon would then follow a different path from the two backgrounds, which is the kind of divergence I am trying to get rid of.

I also move the colouring as a whole into a private applyColors function that takes the CustomResources. The initializer then reads as inflate, prepare the label, apply the colours. One ordering rule belongs to the colouring alone: setBackgroundResource(res.borderRes) must run before the llStep1 background is tinted, because the tint applies to whatever drawable the view holds at that moment. The rule and its comment move along together, and the calls keep their present order, including setIndicatorColor between the two llStep1 calls.

Moving this code out of the initializer raises two questions. The first is whether binding is ready, and it is, because it is assigned on the first line of the initializer and applyColors is called after the label is set. The second is what context means there. In the initializer it is the constructor parameter, while in a member function it is the view's own context property. The constructor passes that same parameter to RelativeLayout, so both refer to the same object and the colours resolve identically. The function is private, so no subclass can override it and run during construction.

In isProgress, both branches begin by assigning binding.progress.isVisible, with true in one and false in the other. That value is simply isLoading, so a single assignment before the condition says the same thing. With isProgress(true), the present code makes the spinner visible and hides ivProses and btnUlangi, and the new code performs those three steps in the same order. With isProgress(false), the spinner is hidden and ivProses is shown in both versions.

I keep the rest of that condition because the branches are not mirror images. Loading hides btnUlangi, but the end of loading does not show it again, as the comment above the function states. Deriving the button's visibility from isLoading would look tidier, yet it would reveal the button after every finished load, including one that goes on to succeed. The asymmetry is deliberate and has to survive.

In state, the two branches make the same pair of calls with different values: one sets the visibility of btnUlangi, the other sets the image of ivProses. I turn them into one line for the button and one setImageResource call that chooses the drawable. For state(true), both versions hide the button and set core_ic_ok. For state(false), both show the button and set core_ic_failed. The preceding show() on ivProses and the closing invalidate() are unaffected.

It is tempting to go further and write binding.btnUlangi.isVisible = !state. I avoid that because isVisible switches between VISIBLE and GONE, whereas hide() is a project helper that might use INVISIBLE instead, and that would have to be checked first. If it did, the swap would alter the row's layout. Keeping hide() and show() as they are means this cleanup does not depend on the answer.

Nothing changes for callers. TestingActivity constructs the component and uses retry, state and isProgress through nullable references, for example charging?.state(true) and wifi?.isProgress(true). The signatures of state and isProgress stay the same, the constructor taking a context and a CustomResources stays the same, and both new functions are private, so those calls compile and behave as before.

A test for this should pin down the combinations rather than the helpers. After state(false), btnUlangi is visible, and a following isProgress(true) hides it and shows the spinner. A further isProgress(false) must then show ivProses while btnUlangi stays hidden. For the colours, it is worth asserting that the llStep1 background carries a colour filter after construction, since that would fail if somebody later tinted it before setting the border resource.

@@ -8,6 +8,7 @@
 package com.aldalio.core.ui.components
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,38 +41,18 @@
         binding = ItemCheckBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvStepName.text = tvName
         binding.tvStepName.gravity = Gravity.CENTER_VERTICAL
-        // SRC_ATOP keeps the drawable's own shape and alpha but paints it in the resolved colour.
-        binding.ivStep.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                context.colorFunc(res.iconItemColor), BlendModeCompat.SRC_ATOP
-            )
-        )
-        binding.bgIv.background.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                context.colorFunc(res.iconBgColor), BlendModeCompat.SRC_ATOP
-            )
-        )
-        // The border resource must be set before the tint below, because the tint applies to
-        // whatever drawable background returns at that moment.
-        binding.llStep1.setBackgroundResource(res.borderRes)
-        binding.progress.setIndicatorColor(ContextCompat.getColor(context, res.colorPrimary))
-        binding.llStep1.background.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                context.colorFunc(res.itemColorBackground), BlendModeCompat.SRC_ATOP
-            )
-        )
+        applyColors(res)
     }
 
     /**
      * isProgress(false) never brings btnUlangi back; only state(false) shows it.
      */
     fun isProgress(isLoading : Boolean){
+        binding.progress.isVisible = isLoading
         if(isLoading){
-            binding.progress.isVisible = true
             binding.ivProses.hide()
             binding.btnUlangi.hide()
         }else{
-            binding.progress.isVisible = false
             binding.ivProses.show()
         }
     }
@@ -90,13 +71,10 @@
 
     fun state(state: Boolean) {
         binding.ivProses.show()
-        if (state) {
-            binding.btnUlangi.hide()
-            binding.ivProses.setImageResource(R.drawable.core_ic_ok)
-        } else {
-            binding.btnUlangi.show()
-            binding.ivProses.setImageResource(R.drawable.core_ic_failed)
-        }
+        if (state) binding.btnUlangi.hide() else binding.btnUlangi.show()
+        binding.ivProses.setImageResource(
+            if (state) R.drawable.core_ic_ok else R.drawable.core_ic_failed
+        )
         this.invalidate()
     }
 
@@ -109,5 +87,27 @@
         postDelayed({ isClickable = true }, 900L)
     }
 
+    /**
+     * Colours the icon, icon background, border and spinner. Reads binding, so it must run after
+     * the layout is inflated.
+     */
+    private fun applyColors(res: CustomResources) {
+        binding.ivStep.setColorFilter(srcAtopFilter(context.colorFunc(res.iconItemColor)))
+        binding.bgIv.background.setColorFilter(srcAtopFilter(context.colorFunc(res.iconBgColor)))
+        // The border resource must be set before the tint below, because the tint applies to
+        // whatever drawable background returns at that moment.
+        binding.llStep1.setBackgroundResource(res.borderRes)
+        binding.progress.setIndicatorColor(ContextCompat.getColor(context, res.colorPrimary))
+        binding.llStep1.background.setColorFilter(
+            srcAtopFilter(context.colorFunc(res.itemColorBackground))
+        )
+    }
+
+    // SRC_ATOP keeps the drawable's own shape and alpha but paints it in the resolved colour.
+    private fun srcAtopFilter(color: Int): ColorFilter? =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color, BlendModeCompat.SRC_ATOP
+        )
+
     constructor(context: Context, res: CustomResources) : this(context, null, res)
 }
